A logSync request is lost whenever the payment log holds a character that XML does not allow, such as a control byte from a card or terminal buffer or half of a surrogate pair. One such character makes the whole message come back empty, so the log that would explain an odd payment never arrives. We want the message built anyway, with the rest of the log intact and each forbidden character shown readably as its code. Long runs of the same one must stay short. Logs without such characters, the other fields and the diagnose message must not change.

The log data goes to the serializer exactly as getLogData returns it, inside a logData element. XML 1.0 does not permit every character a Java string can hold: most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF are all outside its range. The platform serializer checks for this in text and throws an IllegalArgumentException when it meets one. The method's own description says what follows: any throwing serializer call gives an empty string, and the exception is only logged.

That rule is sensible for a broken envelope but harsh for the log. Log data is the one field here that is free text of any origin, and it probably contains pieces of terminal or card output at times. The payments with strange bytes in their log are likely to be the ones somebody wants to look into, and those are the ones whose message disappears. RunLogSync passes the result of getXmlMessage straight to the SOAP exchange, so an empty string goes out in place of the request.

Take a log that reads READ, then the byte 0x1D, then OK. Today the call to text throws on the second part of that value and getXmlMessage returns "". With the replacement in place, the element's text is READ[0x1d]OK and the message is complete. A log of plain printable text with tabs and line breaks passes through character for character, because all of those are legal, so its message stays the same as now.

I could drop the forbidden characters instead, and that would be shorter. But then the log would read READOK, and nobody could tell that something had stood in between. A single substitute such as a question mark keeps the position but hides which byte it was, and could be taken for a real question mark. The hex code in brackets keeps both, and in a log made for diagnosis that is worth the few extra characters.

The price is length. A buffer padded with zero bytes would grow several times over if every byte became its own marker, and a log is already the largest thing in this message. So I fold a run of the same forbidden character into one marker with a count. The value BUF followed by four zero bytes fails today; it becomes BUF[0x0 x4]. Alternating forbidden characters still get a marker each, which I accept, since folding patterns would make the output harder to read for little gain.

Surrogates need care. A high surrogate followed by a low one is a legal character outside the basic plane and must stay whole, so the legality check looks at the position in the string and not just at one char, and answers with the number of chars that form the legal character: two for a pair, one for an ordinary character, zero for a forbidden one. A log cut off in the middle of a pair ends in a lone high surrogate, say 0xD83D, and that turns into [0xd83d].

The folding has a trap in the same area. With two equal high surrogates followed by a low one, the first is unpaired but the second begins a valid pair. If the run were counted by comparing chars alone, it would swallow the second and leave the low half stranded, to be marked in its turn. The loop therefore also asks whether the next position is forbidden before it extends the run. The result is one marker for the stray half and then the intact pair.

Where to apply this is the next question. The obvious shared spot is writeOptional, but DiagnoseSyncRequest calls it for its own fields, so a replacement there would reach into the other message too. The values that go through it here are also identifiers: uniqueTerminalId, pspReference and tenderReference. An identifier with a marker inside would no longer match anything, and sending it as though it were valid seems worse than failing. I leave its behaviour alone and say in its description that values go through unchanged.

The timestamp and the platform name stay as they are for a similar reason. The platform is an enum name, so it cannot hold such characters, and a timestamp with a control byte in it would be wrong in a way no marker repairs. The log is the only field whose purpose survives a replacement.

A missing log keeps its present outcome. Today null handed to text ends in an exception and so in the empty string; the new method asks the value for its length first, which throws on null inside the same call, before text is reached. I do not want to decide here what a logSync without a log should mean. An empty log gives an empty builder and hence an empty element, as before.

The replacement happens only on the way into the XML. The request object keeps the raw log, so getLogData still returns what was set. A reader of the sent log could in theory confuse a literal [0x1d] in the text with a marker; escaping the brackets would alter logs that are fine today, so I would rather live with that small ambiguity. I assume the receiving side treats the element as free text, which is probably so but should be confirmed.

Tests should pin the replacement directly, which is why I keep it reachable from the package: legal text including tab, line feed and carriage return comes back equal; READ, 0x1D, OK gives the single marker; four zero bytes give the counted one; a valid pair survives; a lone half is marked; and a doubled high half before a low one yields one marker plus the pair. One more case should build a whole request with a control byte in the log on a device or emulator and check that the message is not empty. The comments that describe the log as simply written, or list when the result is empty, have to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP envelope for the logSync operation. The optional uniqueTerminalId, pspReference
  * and tenderReference are written only when non-empty, while timeStamp, paymentDevicePlatform (by
- * enum name) and logData are written unconditionally. The class also hosts writeOptional, which
+ * enum name) and logData are written unconditionally. Only logData may hold characters that XML
+ * forbids; they are replaced by readable markers. The class also hosts writeOptional, which
  * DiagnoseSyncRequest shares, so changing its empty-value rule changes both messages.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp;
@@ -18,14 +19,21 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Serializes a logSync SOAP request carrying the log of one payment.
+ * Serializes a logSync SOAP request carrying the log of one payment. The log is free text and may
+ * contain raw control characters, which must not keep it from being sent.
  */
 public class LogSyncRequest extends com.adyen.services.posregistersync.LogSyncRequest {
 
     private static final String tag = "adyen-lib-" + LogSyncRequest.class.getSimpleName();
 
+    // A forbidden character appears in the sent log as its hex code between these two.
+    private static final String MARKER_START = "[0x";
+    private static final String MARKER_END = "]";
+
     /**
      * Returns an empty string when any serializer call throws; the exception is only logged.
+     * Characters in the log data that XML forbids do not lead to that, see
+     * {@link #replaceForbiddenCharacters(String)}.
      */
     public String getXmlMessage() {
         XmlSerializer xmlSerializer;
@@ -75,7 +83,8 @@
 
             // MANDATORY
             xmlSerializer.startTag(namespace, "logData");
-            xmlSerializer.text(getLogData());
+            // The serializer throws on characters that XML forbids, which would lose the whole log.
+            xmlSerializer.text(replaceForbiddenCharacters(getLogData()));
             xmlSerializer.endTag(namespace, "logData");
 
             // END REQUEST
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Writes the element only when the value is non-empty.
+     * Writes the element only when the value is non-empty. The value is passed on unchanged, as a
+     * reference with replaced characters would no longer match anything.
      */
     static void writeOptional(XmlSerializer xmlSerializer, String namespace, String name, String value) throws IOException {
         // Both null and "" write nothing. An IOException from the serializer is not caught here
@@ -111,6 +121,55 @@
         }
     }
 
+    /**
+     * Replaces every character that XML 1.0 forbids by a marker with its hex code, such as [0x1d].
+     * A run of the same forbidden character becomes one marker with a count, such as [0x0 x16], so
+     * that a zero-padded buffer does not inflate the message. All other text is kept as it is.
+     */
+    static String replaceForbiddenCharacters(String value) {
+        int length = value.length();
+        StringBuilder text = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int legalLength = legalLengthAt(value, index);
+            if (legalLength > 0) {
+                text.append(value, index, index + legalLength);
+                index += legalLength;
+                continue;
+            }
+
+            char forbidden = value.charAt(index);
+            int end = index + 1;
+            // An equal high surrogate may start a valid pair, so comparing the char is not enough.
+            while (end < length && value.charAt(end) == forbidden && legalLengthAt(value, end) == 0) {
+                end++;
+            }
+            text.append(MARKER_START).append(Integer.toHexString(forbidden));
+            if (end - index > 1) {
+                text.append(" x").append(end - index);
+            }
+            text.append(MARKER_END);
+            index = end;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns how many chars the legal XML character at index takes up: 2 for a surrogate pair, 1
+     * for any other legal character and 0 when the char at index is forbidden.
+     */
+    private static int legalLengthAt(String value, int index) {
+        char c = value.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            boolean paired = index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1));
+            return paired ? 2 : 0;
+        }
+        boolean legal = c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+        return legal ? 1 : 0;
+    }
+
     public String debug() {
         // The field dump relies on toString of the service base class.
         return "\n\nLogSyncRequest\n--------------\n" + toString() + "\n";
